When the web page's file input accepts several files and the user picks more than one, only a single file reaches the page. The array-based chooser callback should get every selected file, while single picks keep working exactly as they do now.

When a request with code 15 comes back with data, chooseAbove calls data.getData() and wraps that one Uri in a one-element array for mUploadCallbackAboveL. The comment states this directly: the array always holds exactly one element. The callback type is ValueCallback<Uri[]>, and the file chooser path in UserCenterDialog registers it as filePathCallback, so the page can accept several files. However, a multi-selection from the system picker comes back in the Intent's ClipData. getData() then returns null or only the first item, which means the page gets nothing or gets one file out of several.

I will read data.getClipData() first and take every non-null item Uri in the order the picker returns them. If the ClipData is missing or yields no Uri, I fall back to getData(), which is the current single-pick behaviour. I prefer the ClipData over getData() because some pickers fill both for a single pick with the same Uri, and ClipData is the complete set. Skipping individual null item Uris avoids passing null entries inside the array. Collecting into an ArrayList and converting with toArray keeps this simple, and it needs the ClipData, ArrayList and List imports. The per-Uri log loop stays, now over the real count, and the misleading comment gets corrected.

The chooseBelow path handles a single Uri by design, so it stays as it is. Wrong request codes, a null Intent, and an Intent with neither ClipData nor data still answer null, and mUploadCallbackAboveL is still cleared afterwards. A test should pin down three cases: an Intent with a ClipData of two Uris and no data gives an array of two Uris in order; an Intent with only setData gives a one-element array; an empty Intent gives null.

For example, if the picker returns ClipData items a and b with getData() null, the current code calls onReceiveValue(null) and the new code calls it with [a, b]. If only data a is set, both versions deliver [a].

@@ -1,9 +1,13 @@
 package com.example.universalsdk.UserCenter.Utils;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.ValueCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 由于webView在打开文件的时候会涉及到回调的问题，所以只能在此去进行处理返回时的结果
@@ -64,9 +68,23 @@
         if (15 == requestCode) {
             if (data != null) {
                 Uri result = data.getData();
-                if (result != null) {
-                    // The array always holds exactly one element, the Uri from getData().
-                    Uri[] datas = new Uri[]{result};
+                ClipData clipData = data.getClipData();
+                List<Uri> picked = new ArrayList<>();
+                // Multiple selection arrives as ClipData; every non-null item is passed on in order.
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            picked.add(itemUri);
+                        }
+                    }
+                }
+                // Single selection: fall back to the Uri from getData().
+                if (picked.isEmpty() && result != null) {
+                    picked.add(result);
+                }
+                if (!picked.isEmpty()) {
+                    Uri[] datas = picked.toArray(new Uri[0]);
                     for (Uri uri : datas) {
                         Log.e("yzh", "系统返回URI：" + uri.toString());
                     }
